The water ticket list has no sensible logo for tickets that come without an icon. Such a row skips loading, so when the list recycles a row it keeps showing the previous ticket's logo. That tells the user the wrong thing about which ticket they are about to buy. A late load for the old icon can also still land on it. The screen should be able to give a fallback logo for these rows and for icons that fail to load. With no fallback given, an icon-less row should show no logo rather than a stale one.

Today the adapter binds the logo in one branch only: when `data.getIcon()` is not empty it hands the URL to `ImageLoader.getInstance().displayImage` with `MyApplication.getOptions()`. When the icon is null or empty nothing touches `holder.ivLogo` at all. The comment above that `if` admits the consequence: a recycled row keeps whatever image its logo showed before. Because `getView` reuses `convertView` and its holder from the tag, that image belongs to whichever ticket last used the row.

That is a real defect for a list where the buy button sits right next to the logo. Take a row that first shows ticket A, with an icon URL, and is then scrolled and rebound to ticket B, whose icon is an empty string. Under the present lines the name and counts switch to B, but the logo stays A's picture. Under the new lines B's row shows the fallback drawable if the screen has set one, and an empty logo if it has not.

There is a second, quieter version of the same bug. If A's icon was still downloading when the row was rebound to B, nothing tells the loader that the row has moved on. That is because the B branch never calls into the loader. Universal Image Loader keys its display tasks by view, so a new `displayImage` call on the same view supersedes the old one. Skipping the call leaves the old task in place. So in the empty-icon branch I first call `cancelDisplayTask(holder.ivLogo)` and only then reset the logo.

The wanted option is a fallback logo the screen can choose, given as a drawable resource id, with 0 meaning "none". I keep it in a private `defaultLogoResId` field with a public `setDefaultLogo(int)` setter. The screen has to call it, so the name matters. The only construction the calling screen does today is `new MyWaterTicketAdapter(this, list)`. So the option must be something set afterwards and never required. With the field left at 0, every row with an icon behaves exactly as it does now.

I thought about adding a constructor parameter instead. That would push a choice onto every caller for something most screens may never use, and the existing two-argument call would need a twin anyway. A setter matches how `setOnHandlerListener` already works in this class, so the adapter keeps one style for its optional settings.

The setter also calls `notifyDataSetChanged()`. Rows already on screen then rebind and pick up the new fallback instead of waiting for a scroll. Rows with icons go back through `displayImage`. That should be cheap, since the loader probably serves them from its memory cache with the app-wide options, but that depends on how `getOptions()` is configured and still has to be checked.

What to show when no fallback is set is the real design question. Keeping the old behaviour there would leave the stale-logo bug in place for every screen that never calls the setter. Clearing the logo with `setImageDrawable(null)` is the honest answer: no icon, no picture. I put this in a small private `showDefaultLogo(ImageView)` helper so the branch in `getView` stays readable. `holder.ivLogo` is a `CircleImagView`, and since it already goes to `displayImage` it is an `ImageView` subclass, so the helper can take the plain type. One thing worth checking is that this custom view tolerates a null drawable when it draws its rounded corners. It probably does, since a freshly inflated row starts without a loaded bitmap.

Icons that fail to load are the other case the fallback should cover. For that I pass a `SimpleImageLoadingListener` as the fourth argument to `displayImage`. Its `onLoadingFailed` sets the fallback drawable on the view when one is set. When none is set it does nothing, so a failure then looks exactly as it does today, whatever the display options already say. If `getOptions()` sets a fail image, the screen's fallback replaces it only when the screen has asked for one. I guard with `view instanceof ImageView` because the callback hands back a plain `View`.

I keep that listener in one final field rather than creating it per bind. It reads `defaultLogoResId` at failure time, so it never captures stale state, and `getView` does not allocate an extra object per row. The loader probably skips the failure callback when the view has been reused for another URL by the time the load fails. If so, a late failure cannot paint the fallback over a newer ticket's icon. This needs a check against the loader's task handling rather than being assumed blindly.

The changes that follow are two imports, `FailReason` and `SimpleImageLoadingListener`, placed after the existing `ImageLoader` import. The header comment also has to change: it currently says the icon is shown "when one is given", and it should now describe the fallback and the empty logo. The comment over the `if` in `getView` is now false and has to say what happens instead. Nothing else in the file moves. The text views, the `setRectAdius(8.0F)` call, the per-bind buy listener and `OnHandlerListener` stay as they are, and no existing public member changes signature.

A test should bind position 0 with an icon URL, then rebind the same `convertView` to a bean whose icon is empty. It should assert that the logo's drawable is null with no fallback, and that it is the fallback resource after `setDefaultLogo` with a real id. A second case should drive a failing URL and check that the fallback lands only when it is set. A third should set the fallback back to 0 and confirm that an icon-less row clears again instead of holding the previous fallback.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of water tickets. Each row shows the ticket's name, its total bought, its remaining
- * count and, when one is given, an icon loaded through Universal Image Loader with the app-wide
- * display options. The buy button passes the row's bean to the adapter's OnHandlerListener. The
+ * count and a logo. A ticket with an icon has it loaded through Universal Image Loader with the
+ * app-wide display options; a ticket without one, or whose icon fails to load, shows the fallback
+ * logo set through setDefaultLogo, and a row with no icon and no fallback shows no logo at all.
+ * The buy button passes the row's bean to the adapter's OnHandlerListener. The
  * click handler reads that listener only when the button is tapped, so a listener set after the
  * rows are bound still receives the taps.
  */
@@ -24,6 +26,8 @@
 import com.branetra.shangmenguser.model.MyWaterTicketBean;
 import com.branetra.shangmenguser.view.CircleImagView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -67,10 +71,14 @@
         holder.ivBuyNumber.setText("已购  "+data.getTotal_number());
         holder.ivSurplusNumber.setText("剩余  "+data.getNumber());
         holder.ivLogo.setRectAdius(8.0F);
-        // A null or empty icon skips loading, so a recycled row keeps whatever image its logo
-        // showed before.
+        // A null or empty icon skips loading. The row may be recycled, so any load still running
+        // for the bean it showed before is dropped and the logo is reset, to the fallback when
+        // one is set and to nothing otherwise, rather than keeping the previous ticket's image.
         if (!TextUtils.isEmpty(data.getIcon())){
-            ImageLoader.getInstance().displayImage(data.getIcon(), holder.ivLogo, MyApplication.getOptions());
+            ImageLoader.getInstance().displayImage(data.getIcon(), holder.ivLogo, MyApplication.getOptions(), logoLoadingListener);
+        }else{
+            ImageLoader.getInstance().cancelDisplayTask(holder.ivLogo);
+            showDefaultLogo(holder.ivLogo);
         }
         // Replaced on every bind so a tap on a recycled row reports the bean now shown.
         holder.btnBuy.setOnClickListener(new View.OnClickListener() {
@@ -113,4 +121,39 @@
     public void setOnHandlerListener(OnHandlerListener onHandlerListener) {
         this.onHandlerListener = onHandlerListener;
     }
+
+    /**
+     * Drawable resource shown when a ticket has no icon or its icon fails to load; 0 means none.
+     */
+    private int defaultLogoResId;
+
+    /**
+     * Puts the fallback logo into a row whose icon fails to load; without a fallback the display
+     * options decide what the row shows.
+     */
+    private final SimpleImageLoadingListener logoLoadingListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (defaultLogoResId != 0 && view instanceof ImageView){
+                ((ImageView) view).setImageResource(defaultLogoResId);
+            }
+        }
+    };
+
+    private void showDefaultLogo(ImageView logo) {
+        if (defaultLogoResId != 0){
+            logo.setImageResource(defaultLogoResId);
+        }else{
+            logo.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Sets the logo shown for tickets without an icon or whose icon fails to load; pass 0 for none.
+     * Rows already on screen are rebound so they pick it up at once.
+     */
+    public void setDefaultLogo(int resId) {
+        this.defaultLogoResId = resId;
+        notifyDataSetChanged();
+    }
 }
